Recording refund units is fragile today. Once IMEI 1 is scanned it cannot be corrected: a wrong scan stays locked in until a photo is saved. Saving a unit whose IMEI 1 is already recorded for the program adds a second row and silently replaces the first unit's photo. Pressing Simpan again while the camera is still capturing can crash. The scanned IMEIs are lost when the screen is recreated. Pressing Simpan with nothing scanned gives no feedback. Each saved unit should be unique within its program, correctable before saving and tied to the IMEIs shown at the moment of the shot.

The screen keeps the unit being scanned in xImei. onScan puts the first valid scan into slot 0 and every later, different valid scan into slot 1. The Simpan listener calls takePicture only when slot 0 is filled. onPictureTaken then writes the Base64 photo to a file named after xImei[0] in the program's .rfnd folder, adds the refund row, clears the slots and reloads the list. Nothing in this flow protects the pairing of a unit, its photo and its row.

The first gap is duplicates. The comment in onPictureTaken says plainly that saving the same IMEI 1 again overwrites the earlier photo. The row insert, however, always adds a new row. So scanning IMEI A, saving, then scanning A again and saving leaves two rows for A that both point at one file, and that file holds the second photo. The first unit's evidence is gone without any warning. The fix grounded in the file itself is to treat the photo file as the record that a unit with that IMEI 1 already exists for this program. The file name is the IMEI and the folder is per program, which is exactly the scope of "already recorded here". I cannot use the rows from getRefundMD for this check, because I do not want to rely on RefundModel accessors I have not seen. The file check needs nothing outside this class. One assumption still has to be checked: that the list screen does not leave photo files behind for rows it has discarded. If it does, such an IMEI would now be refused, where before it would have been overwritten.

I put that check in two places. In onScan, a valid IMEI whose photo already exists is rejected with "Imei Sudah Tersimpan: " plus the IMEI, and it lands in neither slot, because an IMEI that is the IMEI 1 of a saved unit belongs to that unit. The Simpan listener repeats the check on xImei[0] before shooting. This matters because slot 0 can now also come from restored state, and it costs one stat call. The regex already restricts scans to 15 letters or digits, so the IMEI is a safe file name. File names are case-sensitive while the slot comparisons use equalsIgnoreCase, but real IMEIs are digits, so I accept that mismatch. A small photoFile helper builds the path from getExternalFilesDir("internal"), "/.rfnd/." and kodeprogram exactly as onPictureTaken does now, so the stored layout does not change.

The second gap is correction. Under the present rules a repeat of IMEI 1 is ignored and IMEI 2 is replaced, but IMEI 1 itself can never be replaced. The only way out is to save a wrong unit or leave the screen. The layout gives me no spare button, but tvImei is already on screen and shows the slots. A long press on it calls a new clearImei, which empties both slots and redraws the text. The display string moves into showImei so that onScan, clearImei and the restore path all render the same "Imei 1 : …\nImei 2 : …" text. With both slots empty it produces the same "Imei 1 : \nImei 2 : " string that onPictureTaken sets today.

The third gap is the capture itself. Nothing stops a second press of Simpan before onPictureTaken arrives, and a second takePicture during a capture is likely to throw. onPictureTaken also reads xImei when the callback fires, not when the shutter was pressed. Any change to the slots in between, whether a scan or now a long-press reset, would decide which IMEI the photo is filed under. I introduce pendingImei. It is a copy of both slots taken when Simpan fires, and null when no capture is running. It serves both as the busy flag and as the snapshot that onPictureTaken saves. A separate boolean plus a separate copy would be two fields that could disagree.

With the snapshot in place, onPictureTaken takes pendingImei, sets the field back to null and uses only the copy for the file name and for the first and last IMEI arguments of RefundModel. On success it calls clearImei and listImei as before. That clearing also drops anything scanned during the capture, which I consider acceptable: the user sees empty slots and scans the next unit.

If takePicture throws a RuntimeException, for example because the preview is not running, the listener resets pendingImei and shows "Kamera Belum Siap". Otherwise the screen would stay stuck in the busy state. A press during a capture shows "Foto Sedang Diambil" and does nothing. A press with slot 0 empty now shows "Scan Imei 1 Dulu" instead of doing nothing. IMEI 2 stays optional, as the existing comment says.

onPause also has to know about a capture. It tears the preview down, so a capture in flight will probably never call back. If pendingImei stayed set, Simpan would refuse forever after resume. onPause therefore sets pendingImei to null. If a callback does still arrive after that, onPictureTaken sees null and returns without saving and without calling startPreview on a camera that has probably been released.

Failure handling needs one more step. Today an IOException leaves whatever bytes were written in the file. With the new existence checks, such a partial file would block every retry for that IMEI. The catch branch therefore deletes the file before showing "Foto Gagal Disimpan". No row is added and the slots are not cleared, so the user can press Simpan again, which matches the current intent described in the comment. Its wording changes only to describe the snapshot. I also rewrite the comment about overwriting, which would otherwise be false.

The last gap is recreation. xImei is a plain field, so a configuration change loses a half-scanned unit. onSaveInstanceState stores the array under "xImei". onCreate restores it after tvImei is found and calls showImei only in that branch, so a fresh start keeps whatever text the layout supplies. The snapshot is deliberately not saved, because a capture does not survive the pause that comes with recreation.

Some examples. Today, scanning 356938035643809 and saving, then scanning it again and saving, gives two rows for 356938035643809 and one photo, the second. With the change, the second scan toasts "Imei Sudah Tersimpan: 356938035643809", the slots keep their previous contents and nothing new is stored. Scanning A then B and pressing Simpan twice quickly today calls takePicture twice. Now the second press toasts "Foto Sedang Diambil", and the saved row carries A and B even if the slots are cleared by a long press before the callback. Scanning A, A, B, C still gives IMEI 1 A and IMEI 2 C.

Nothing changes for callers: the class, its intent extras and the stored folder and file names stay the same. The test that expects this activity on top of the stack after navigation is unaffected. Tests worth adding would pin down several cases: a scan of an IMEI that already has a photo in the program folder leaves both slots unchanged; a second Simpan press while a capture is pending does not call takePicture again; the row written by onPictureTaken uses the IMEIs present when Simpan was pressed; a failed write leaves no file behind; and the slots survive activity recreation.

@@ -44,6 +44,12 @@
      * yet.
      */
     private String[] xImei = {"", ""};
+    /**
+     * IMEI 1 and IMEI 2 as they were when Simpan fired the shutter; onPictureTaken saves these, so
+     * a scan or a reset during the capture cannot change which unit the photo belongs to. Null
+     * while no picture is being taken.
+     */
+    private String[] pendingImei;
     private TextView tvImei;
     private ListView LVscan;
     private FrameLayout frame;
@@ -59,12 +65,40 @@
         frame = (FrameLayout) findViewById(R.id.camera_preview);
         tvImei = (TextView) findViewById(R.id.textImei);
         LVscan = (ListView) findViewById(R.id.listViewImeiScan);
+        // The unit being scanned survives recreation of the screen.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("xImei") != null) {
+            xImei = savedInstanceState.getStringArray("xImei");
+            showImei();
+        }
         findViewById(R.id.buttonSimpan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // IMEI 2 is optional; only a missing IMEI 1 stops the picture from being taken.
-                if (!xImei[0].equalsIgnoreCase("")) {
-                    preview.getCamera().takePicture(null, null, RefundActivity.this);
+                if (xImei[0].equalsIgnoreCase("")) {
+                    Toast.makeText(RefundActivity.this, "Scan Imei 1 Dulu", Toast.LENGTH_SHORT).show();
+                } else if (pendingImei != null) {
+                    // A second takePicture before the first callback would fail, so the press is
+                    // ignored until the current photo is handled.
+                    Toast.makeText(RefundActivity.this, "Foto Sedang Diambil", Toast.LENGTH_SHORT).show();
+                } else if (photoFile(xImei[0]).exists()) {
+                    Toast.makeText(RefundActivity.this, "Imei Sudah Tersimpan: " + xImei[0],
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingImei = new String[]{xImei[0], xImei[1]};
+                    try {
+                        preview.getCamera().takePicture(null, null, RefundActivity.this);
+                    } catch (RuntimeException e) {
+                        pendingImei = null;
+                        Toast.makeText(RefundActivity.this, "Kamera Belum Siap", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+        });
+        // A long press on the IMEI text clears both slots, so a wrongly scanned IMEI 1 can be
+        // replaced before the unit is saved.
+        tvImei.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearImei();
+                return true;
             }
         });
         // Needs db and kodeprogram, so it runs after both are set.
@@ -78,24 +112,33 @@
 
     @Override
     public void onScan(String imei) {
-        // Accepts exactly 15 letters or digits. A repeat of IMEI 1 is ignored, and each other
-        // valid scan replaces IMEI 2, so scanning A, A, B, C gives IMEI 1 A and IMEI 2 C. A
-        // rejected scan leaves both slots as they were.
+        // Accepts exactly 15 letters or digits that are not already the IMEI 1 of a unit saved
+        // for this program. A repeat of IMEI 1 is ignored, and each other valid scan replaces
+        // IMEI 2, so scanning A, A, B, C gives IMEI 1 A and IMEI 2 C. A rejected scan leaves both
+        // slots as they were; a long press on the IMEI text clears them.
         if (!imei.matches("^([A-Za-z]|[0-9]){15}$")) {
             Toast.makeText(this, "Scan Imei Salah: " + imei, Toast.LENGTH_SHORT).show();
+        } else if (photoFile(imei).exists()) {
+            Toast.makeText(this, "Imei Sudah Tersimpan: " + imei, Toast.LENGTH_SHORT).show();
         } else if (xImei[0].equalsIgnoreCase("")) {
             xImei[0] = imei;
         } else if (!xImei[0].equalsIgnoreCase(imei)) {
             xImei[1] = imei;
         }
-        tvImei.setText("Imei 1 : " + xImei[0] + "\nImei 2 : " + xImei[1]);
+        showImei();
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // One file per IMEI 1 inside the program's folder, so saving the same IMEI 1 again
-        // overwrites the earlier photo.
-        File file = new File(getExternalFilesDir("internal") + "/.rfnd/." + kodeprogram, xImei[0]);
+        String[] imei = pendingImei;
+        pendingImei = null;
+        if (imei == null) {
+            // The capture was abandoned in onPause, which has already torn the preview down.
+            return;
+        }
+        // One file per IMEI 1 inside the program's folder. Simpan and onScan refuse an IMEI 1
+        // that already has a file, so a saved unit's photo is never overwritten.
+        File file = photoFile(imei[0]);
         file.getParentFile().mkdirs();
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -104,23 +147,42 @@
             } finally {
                 fos.close();
             }
-            // The row is added only after the photo file is written. On an IOException, neither
-            // the row is added nor the slots cleared, so the same IMEIs stay ready for another
-            // try.
+            // The row is added only after the photo file is written, with the IMEIs that were on
+            // screen when Simpan was pressed. On an IOException, neither the row is added nor the
+            // slots cleared, so the same IMEIs stay ready for another try.
             db.addRefund(new RefundModel(0, kodeprogram, getIntent().getStringExtra("namaprogram"),
-                    getIntent().getStringExtra("tipe"), xImei[0],
+                    getIntent().getStringExtra("tipe"), imei[0],
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "0",
                     db.getMDItem().getKode(), getIntent().getStringExtra("tglmulai"),
-                    getIntent().getStringExtra("tglakhir"), xImei[1]));
-            xImei[0] = "";
-            xImei[1] = "";
-            tvImei.setText("Imei 1 : \nImei 2 : ");
+                    getIntent().getStringExtra("tglakhir"), imei[1]));
+            clearImei();
             listImei();
         } catch (IOException e) {
+            // A partly written file would make the next try for this IMEI 1 look like a saved
+            // unit, so it is removed.
+            file.delete();
             Toast.makeText(this, "Foto Gagal Disimpan", Toast.LENGTH_SHORT).show();
         }
         // Taking the picture stops the preview.
         camera.startPreview();
+    }
+
+    /**
+     * The photo of the unit whose IMEI 1 is imei, in the program's .rfnd folder. Its presence
+     * means a unit with that IMEI 1 is already recorded for this program.
+     */
+    private File photoFile(String imei) {
+        return new File(getExternalFilesDir("internal") + "/.rfnd/." + kodeprogram, imei);
+    }
+
+    private void showImei() {
+        tvImei.setText("Imei 1 : " + xImei[0] + "\nImei 2 : " + xImei[1]);
+    }
+
+    private void clearImei() {
+        xImei[0] = "";
+        xImei[1] = "";
+        showImei();
     }
 
     private void listImei() {
@@ -142,8 +204,17 @@
     protected void onPause() {
         super.onPause();
         preview.surfaceDestroyed(null);
+        // A capture still running is abandoned with the preview, so Simpan works again after
+        // the next onResume.
+        pendingImei = null;
         // Removed so that the next onResume does not stack a second preview in the frame.
         frame.removeView(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("xImei", xImei);
     }
 
     @Override
